When a texture is tapped, updating the poster's shader settings is buried inside the anonymous image-load callback. That callback sits inside the click listener, which sits inside onBindViewHolder. The branch that picks or creates the bitmap settings also assigns the same local in two places. I want applying a texture to be its own clearly readable step, with unchanged results for the poster and the view.

Today onBindViewHolder defines a click listener. Its onResourceReady callback does two unrelated jobs. First it turns the loaded resource into a Bitmap. Then it rewrites layer 1 of the shared PosterDrawData: it reads paintParam.shaderParam, possibly replaces it, writes the bitmap and both tile modes, and calls sTextView.setData. The second job has nothing to do with Glide or with the row being bound, yet it sits three levels deep at 32 spaces of indentation, so the part that matters most is the hardest to read. The if/else also assigns bitmapParam in both branches: once as the freshly created object, once as the existing one. In both cases the value is simply shaderParam.bitmapParam after the branch.

I will move the model update into a private method on the adapter that takes the Bitmap, and the callback will keep only the resource-to-bitmap conversion followed by one call. It has to be an instance method, not static, because it uses the adapter's data and sTextView fields, which the anonymous class already reaches through the outer instance. Inside the method, the if block only creates and installs a new pair when shaderParam is null or lacks a bitmapParam. A single assignment after the block then reads shaderParam.bitmapParam. I considered also pulling out the thumbnail url lookup shared by bind and click. The two sites treat a null getThumbUrl() differently, though: bind passes an empty string on to Glide, and click returns early. Folding them together would invite an accidental early return where an empty string went before, or the reverse, so I leave that alone.

Behaviour must stay the same. Take a layer 1 whose shaderParam is null and a loaded BitmapDrawable. Today a new ShaderParamPoster with a new ShaderBitmapParamPoster is installed, the bitmap is stored, tileModeX and tileModeY become "REPEAT", and setData is called. The new method does exactly the same. Now take a shaderParam that already has a bitmapParam holding an older bitmap. Today that bitmapParam is reused and its bitmap overwritten, and the other fields of shaderParam survive. With the simplified branch the if is skipped, bitmapParam is the same existing object, and the overwrite is identical. A resource that is neither BitmapDrawable nor Bitmap still yields a null bitmap, and that null is still stored and handed to the view, as the existing comment says.

No signatures change. The constructor the activity uses with editInput and drawData is untouched, and so is the holder. The comments about dropped settings, tile modes stored by enum name, and setData being the hand-off move with the code into the new method. They stay accurate there. The comment above the instanceof checks still holds, because the null is stored by the call that follows.

A test should pin down both paths. A null shaderParam ends with a fresh pair on layer 1 and REPEAT in both tile modes. A pre-existing bitmapParam instance is kept, not replaced. Both paths should end in exactly one setData call with the same data object.

@@ -70,6 +70,31 @@
         return 0;
     }
 
+    /**
+     * Stores the bitmap as a repeating fill in the shader settings of layer 1 and hands the data
+     * back to the view. A null bitmap is stored as well.
+     */
+    private void applyTexture(Bitmap bitmap) {
+        ShaderParamPoster shaderParam = data.layers.get(1).paintParam.shaderParam;
+        // A missing shaderParam, or one without a bitmapParam, is replaced by a new pair, so any
+        // other settings on such a shaderParam are dropped; an existing bitmapParam is reused and
+        // overwritten.
+        if (shaderParam == null || shaderParam.bitmapParam == null) {
+            shaderParam = new ShaderParamPoster();
+            shaderParam.bitmapParam = new ShaderBitmapParamPoster();
+            data.layers.get(1).paintParam.shaderParam = shaderParam;
+        }
+        ShaderBitmapParamPoster bitmapParam = shaderParam.bitmapParam;
+        bitmapParam.bitmap = bitmap;
+        // Tile modes are stored by enum name, "REPEAT", so the texture repeats along both axes
+        // instead of stretching.
+        bitmapParam.tileModeX = Shader.TileMode.REPEAT.name();
+        bitmapParam.tileModeY = Shader.TileMode.REPEAT.name();
+
+        // The edits above only change the data object; this call hands it to the view to show.
+        sTextView.setData(data);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HuaZhanHolder(
@@ -122,27 +147,7 @@
                                     Log.d("WenliAdapter", "other");
                                 }
 
-                                ShaderParamPoster shaderParam = data.layers.get(1).paintParam.shaderParam;
-                                ShaderBitmapParamPoster bitmapParam;
-                                // A missing shaderParam, or one without a bitmapParam, is replaced
-                                // by a new pair, so any other settings on such a shaderParam are
-                                // dropped; an existing bitmapParam is reused and overwritten.
-                                if (shaderParam == null || shaderParam.bitmapParam == null) {
-                                    shaderParam = new ShaderParamPoster();
-                                    bitmapParam = shaderParam.bitmapParam = new ShaderBitmapParamPoster();
-                                    data.layers.get(1).paintParam.shaderParam = shaderParam;
-                                } else {
-                                    bitmapParam = shaderParam.bitmapParam;
-                                }
-                                bitmapParam.bitmap = bitmap;
-                                // Tile modes are stored by enum name, "REPEAT", so the texture
-                                // repeats along both axes instead of stretching.
-                                bitmapParam.tileModeX = Shader.TileMode.REPEAT.name();
-                                bitmapParam.tileModeY = Shader.TileMode.REPEAT.name();
-
-                                // The edits above only change the data object; this call hands it
-                                // to the view to show.
-                                sTextView.setData(data);
+                                applyTexture(bitmap);
                             }
                         });
             }
